EditAmendmentsApiService puts every amendment endpoint into one interface and suppresses the LargeClass and TooManyFunctions rules to allow it. A repository that only needs GST or excesses must depend on the whole API, and a hand-written fake has to implement unrelated calls. Related endpoints are also scattered: the two effective-date calls sit apart, as do the excess and driver-excess calls. Please make each section of the draft available as its own small API, with related calls together and the suppression gone. EditAmendmentsApiService must still offer every call it offers today, with identical signatures and requests.

EditAmendmentsApiService is one Retrofit interface that holds one method per endpoint, and its own KDoc says that it silences the static-analysis size rules for that reason. The suppressed rules are LargeClass and TooManyFunctions, and here they point at something real. The interface covers sections that have little to do with each other, such as motor sum insured, drivers, finance, correspondence and GST.

The cost falls on the consumers. ExcessAmendmentsRepositoryImpl takes an EditAmendmentsApiService in its constructor, yet its work concerns excesses only. The GST, finance and optional benefits repositories each call the same wide type for their own section. Nothing in such a constructor says which endpoints the class may touch, so a reader has to search its body to find out.

Testing shows the same problem. Suppose I write a fake for the GST repository by hand. Under the present declaration the fake implements EditAmendmentsApiService, so it must override the vehicle, driver, finance and correspondence functions as well, most likely with stubs that throw. If GST has its own interface, the fake overrides getGST and putGST and nothing else.

The order of the endpoints is a second symptom. generateAmendmentAuthority, a PUT to the effective-date path, sits between the usage calls and the driver calls, while getEffectiveDate, the GET on the same path, comes after the address calls. getDriverExcess and putDriverExcess sit between the policy details draft and the optional covers, although putDriverExcess takes the same DataExcessAmendments model that the excess section uses.

My plan is to cut the interface along its sections into thirteen small interfaces, and to let EditAmendmentsApiService extend all of them without declaring anything itself. The names follow one pattern, for example VehicleUsageAmendmentApi and CorrespondenceAmendmentApi. The generateAmendmentAuthority function joins getEffectiveDate in EffectiveDateAmendmentApi, and the two driver-excess functions join ExcessAmendmentApi. Each of these functions keeps its annotations, parameter names, parameter order and return type.

I considered creating thirteen independent services and dropping the wide type. That would break every repository that calls through editAmendmentsApiService, and it would force the dependency wiring to change at the same moment. Keeping the wide type as an aggregate lets each repository narrow its constructor parameter later, one at a time. An object that implements EditAmendmentsApiService is also a valid GSTAmendmentApi, so such a step needs no second Retrofit proxy.

I also considered grouping the calls with wrapper classes that delegate to the present interface. Every endpoint would then have two declarations to keep in step, and a fake would still need the wide interface underneath. Splitting the declarations themselves leaves one place per endpoint, which is the simpler result.

The main technical condition is Retrofit's own check of service interfaces. Older releases refuse to create a service whose interface extends another one, and throw IllegalArgumentException from create. Later 2.x releases accept it as long as no interface in the hierarchy has type parameters, and none of mine has. The resolved Retrofit version still has to be checked before this goes in. If it is too old, the library has to be upgraded first.

If the app is shrunk for release, the keep rules deserve the same check. The annotated methods will live in parent interfaces, so the rules must also keep an interface that only inherits annotated methods. Recent Retrofit releases ship rules for inherited services, but a project with its own copy of older rules probably needs an addition.

At runtime the inheritance should make no difference to a request. The proxy receives the same Method whether the caller holds the aggregate or the section type, and Retrofit reads the annotations from that Method. Take getDriverExcess("P1", "A1", null, "2024-05-01"). Today it sends a GET to policy/v3/policies/P1/assets/A1/amendments/calculate-driver-excess with effectiveDate=2024-05-01 and no origin key. After the split it sends exactly the same request, because its annotations and parameters are the same.

One detail needs care on the Kotlin side, namely the default body in postPolicyAmendments, declared as body: Any = Any(). A default argument in an interface is resolved statically by the compiler and then passed to the abstract method, so it also works when the function is inherited. A call on EditAmendmentsApiService that leaves body out still compiles and still passes a bare object. I would not put function bodies into any of the interfaces, because a Retrofit proxy does not reliably handle those on all Android levels.

Named arguments matter too. EffectiveDateRepositoryImpl calls getEffectiveDate(policyId = policyId), so parameter names are part of what callers rely on. For that reason I leave the amendmentId name alone, even though it is bound to CHANGE_NUMBER. The parents also have no function in common, so the aggregate has no conflict to resolve and needs no override.

The suppression can go completely. The largest section interfaces have only a handful of functions each, and the aggregate has no body. The KDoc about silencing the rules would be false afterwards, so it disappears along with the annotation. The header comment gains a sentence that explains the split and the role of the aggregate, so that someone adding an endpoint knows to put it in a section interface.

A test should create EditAmendmentsApiService from a real Retrofit instance against a mock web server, because that is where an unsupported library version would fail. It should then call one inherited function per section and compare the HTTP method, path and query with the present values, with getDriverExcess and generateAmendmentAuthority included because they move. Another case should call postPolicyAmendments without a body, and one more should pass the same proxy as a GSTAmendmentApi to pin down that the section types are usable on their own.

@@ -6,7 +6,9 @@
  * path. Every endpoint whose URL holds a change number also sends the session token header. The
  * effective-date, driver-excess lookup and correspondence calls send neither. A call declared with
  * a non-null return type throws when the response body is empty, a nullable one returns null
- * instead, and any non-2xx status throws.
+ * instead, and any non-2xx status throws. Each section is declared in its own interface, so that a
+ * consumer can depend on just the calls it needs. EditAmendmentsApiService extends all of them and
+ * declares nothing itself; a new endpoint belongs in the interface of its section.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.common.data.service
 
@@ -64,10 +66,9 @@
 const val X_IAG_AUTH_SESSION = "X-Iag-Auth-Session"
 
 /**
- * Silences the static-analysis size rules for this interface, which holds one method per endpoint.
- */
-@Suppress("LargeClass", "TooManyFunctions")
-interface EditAmendmentsApiService {
+ * Vehicle details section of the draft.
+ */
+interface VehicleDetailsAmendmentApi {
     /**
      * Vehicle details use one model as both request and response: GET loads it, POST to the
      * validations path checks an edited copy, and PUT stores it, each returning null on an empty
@@ -98,7 +99,12 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: EditVehicleDetailsResponse
     ): EditVehicleDetailsResponse?
-
+}
+
+/**
+ * Motor sum insured section of the draft.
+ */
+interface MotorSumInsuredAmendmentApi {
     @GET("policy/v3/policies/{policyId}/assets/{assetId}/amendments/{changeNumber}/motor-sum-insured")
     suspend fun getEditMotorSumInsured(
         @Path(POLICY_ID) policyId: String?,
@@ -120,7 +126,12 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: DataEditMotorSumInsured
     ): DataEditMotorSumInsured
-
+}
+
+/**
+ * Vehicle usage section of the draft.
+ */
+interface VehicleUsageAmendmentApi {
     /**
      * Loads the usage section of the draft; the non-null return means an empty body throws rather
      * than yielding null.
@@ -144,16 +155,12 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: DataEditVehicleUsage
     ): DataEditVehicleUsage
-
-    /**
-     * Get the amendment authority from the effective date
-     */
-    @PUT("policy/v3/policies/{policyId}/amendments/effective-date")
-    suspend fun generateAmendmentAuthority(
-        @Path(POLICY_ID) policyId: String,
-        @Body body: EffectiveDateResponse
-    ): DataAmendmentAuthority?
-
+}
+
+/**
+ * Drivers section of the draft, including the check of a single added driver.
+ */
+interface VehicleDriversAmendmentApi {
     @GET("policy/v3/policies/{policyId}/assets/{assetId}/amendments/{changeNumber}/drivers")
     suspend fun getEditVehicleDrivers(
         @Path(POLICY_ID) policyId: String,
@@ -187,7 +194,12 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: DataAddDriver
     ): DataAddDriver
-
+}
+
+/**
+ * Excess section of the draft, together with the driver-excess calculations.
+ */
+interface ExcessAmendmentApi {
     /**
      * Excess values can vary by asset type, passed as an optional query; with a null assetType the
      * request goes out without that key.
@@ -216,6 +228,37 @@
     ): DataExcessAmendments
 
     /**
+     * Looks up driver excess for an asset without a change number or session header; origin and
+     * effectiveDate are each dropped from the query when null.
+     */
+    @GET("policy/v3/policies/{policyId}/assets/{assetId}/amendments/calculate-driver-excess")
+    suspend fun getDriverExcess(
+        @Path(POLICY_ID) policyId: String,
+        @Path(ASSET_ID) assetId: String,
+        @Query("origin") origin: String?,
+        @Query(EFFECTIVE_DATE) effectiveDate: String?,
+    ): DataDriversExcess
+
+    /**
+     * Sends the excess model to the calculation path under a change number and gets back a
+     * driver-excess result, a different type from the request body.
+     */
+    @PUT("policy/v3/policies/{policyId}/assets/{assetId}/amendments/{changeNumber}/calculate-driver-excess")
+    suspend fun putDriverExcess(
+        @Path(POLICY_ID) policyId: String,
+        @Path(ASSET_ID) assetId: String,
+        @Path(CHANGE_NUMBER) amendmentId: String,
+        @Query(ASSET_TYPE) assetType: String?,
+        @Header(X_IAG_AUTH_SESSION) token: String,
+        @Body body: DataExcessAmendments,
+    ): DataDriversExcess
+}
+
+/**
+ * Finance section of the draft.
+ */
+interface FinancialProvidersAmendmentApi {
+    /**
      * Reads the finance section; the response is nullable, so an empty body gives null.
      */
     @GET("policy/v3/policies/{policyId}/assets/{assetId}/amendments/{changeNumber}/finance")
@@ -234,7 +277,12 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: DataLender
     ): EditFinancialProvidersResponse?
-
+}
+
+/**
+ * Vehicle address section of the draft.
+ */
+interface VehicleAddressAmendmentApi {
     @GET("policy/v3/policies/{policyId}/assets/{assetId}/amendments/{changeNumber}/vehicle-address")
     suspend fun getEditVehicleAddress(
         @Path(POLICY_ID) policyId: String,
@@ -255,12 +303,31 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: EditVehicleAddressResponse
     ): EditVehicleAddressResponse?
-
+}
+
+/**
+ * Effective date of the amendment, read and stored without a change number or session header.
+ */
+interface EffectiveDateAmendmentApi {
     @GET("policy/v3/policies/{policyId}/amendments/effective-date")
     suspend fun getEffectiveDate(
         @Path(POLICY_ID) policyId: String
     ): EffectiveDateResponse?
 
+    /**
+     * Get the amendment authority from the effective date
+     */
+    @PUT("policy/v3/policies/{policyId}/amendments/effective-date")
+    suspend fun generateAmendmentAuthority(
+        @Path(POLICY_ID) policyId: String,
+        @Body body: EffectiveDateResponse
+    ): DataAmendmentAuthority?
+}
+
+/**
+ * Policy details as they stand in the draft.
+ */
+interface PolicyDetailsAmendmentApi {
     @GET("policy/v3/policies/{id}/changes/{changeNumber}/details")
     suspend fun getPolicyDetailsDraft(
         @Path("id") policyId: String,
@@ -268,33 +335,12 @@
         @Query("customer") customer: String,
         @Header(X_IAG_AUTH_SESSION) token: String,
     ): DataPolicyDetails
-
-    /**
-     * Looks up driver excess for an asset without a change number or session header; origin and
-     * effectiveDate are each dropped from the query when null.
-     */
-    @GET("policy/v3/policies/{policyId}/assets/{assetId}/amendments/calculate-driver-excess")
-    suspend fun getDriverExcess(
-        @Path(POLICY_ID) policyId: String,
-        @Path(ASSET_ID) assetId: String,
-        @Query("origin") origin: String?,
-        @Query(EFFECTIVE_DATE) effectiveDate: String?,
-    ): DataDriversExcess
-
-    /**
-     * Sends the excess model to the calculation path under a change number and gets back a
-     * driver-excess result, a different type from the request body.
-     */
-    @PUT("policy/v3/policies/{policyId}/assets/{assetId}/amendments/{changeNumber}/calculate-driver-excess")
-    suspend fun putDriverExcess(
-        @Path(POLICY_ID) policyId: String,
-        @Path(ASSET_ID) assetId: String,
-        @Path(CHANGE_NUMBER) amendmentId: String,
-        @Query(ASSET_TYPE) assetType: String?,
-        @Header(X_IAG_AUTH_SESSION) token: String,
-        @Body body: DataExcessAmendments,
-    ): DataDriversExcess
-
+}
+
+/**
+ * Optional covers section of the draft.
+ */
+interface OptionalBenefitsAmendmentApi {
     /**
      * Loads the optional covers of the draft for one asset.
      */
@@ -317,7 +363,12 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: DataEditOptionalBenefits,
     ): DataEditOptionalBenefits
-
+}
+
+/**
+ * Calls that address the amendment as a whole rather than one section of it.
+ */
+interface SummaryOfChangesAmendmentApi {
     /**
      * Reads the summary of changes for the whole amendment, keyed by policy and change number with
      * no asset segment.
@@ -340,7 +391,12 @@
         @Header(X_IAG_AUTH_SESSION) token: String,
         @Body body: Any = Any(),
     ): DataAmendmentsSuccess
-
+}
+
+/**
+ * Document correspondence of the amendment.
+ */
+interface CorrespondenceAmendmentApi {
     /**
      * Returns the correspondence data as an untyped map, so its keys and values reach the caller
      * as parsed JSON without a model class.
@@ -373,7 +429,12 @@
         @Query("origin") origin: String?,
         @Query(EFFECTIVE_DATE) effectiveDate: String?,
     ): DataAmendmentsCorrespondences
-
+}
+
+/**
+ * GST section of the amendment.
+ */
+interface GSTAmendmentApi {
     /**
      * GST is read per amendment, with no asset segment in the path.
      */
@@ -395,3 +456,22 @@
         @Body body: DataEditGST
     ): DataEditGST
 }
+
+/**
+ * The complete amendment API as one Retrofit service. Retrofit must be a version that accepts
+ * service interfaces extending other interfaces, and none of the parents may have type parameters.
+ */
+interface EditAmendmentsApiService :
+    VehicleDetailsAmendmentApi,
+    MotorSumInsuredAmendmentApi,
+    VehicleUsageAmendmentApi,
+    VehicleDriversAmendmentApi,
+    ExcessAmendmentApi,
+    FinancialProvidersAmendmentApi,
+    VehicleAddressAmendmentApi,
+    EffectiveDateAmendmentApi,
+    PolicyDetailsAmendmentApi,
+    OptionalBenefitsAmendmentApi,
+    SummaryOfChangesAmendmentApi,
+    CorrespondenceAmendmentApi,
+    GSTAmendmentApi
